The draft queue hands out work without marking it as taken. Two runs of the extraction agent that overlap get the same due drafts, both analyse them, and a slow run that fails can overwrite the retry time and attempt count of the run that came after it.

A run should be able to take due drafts for itself for a limited time, extend or give back that hold, and learn when it has lost it. Drafts held by a run that dies must become due again on their own. Existing queue calls keep their results, and the stored schema stays as it is.

The queue today rests on one read. `dueDrafts` selects open drafts whose `aiNextAttemptAt` is at or below `now`, oldest first, up to a limit, and nothing about the rows changes when they are handed out. A draft only stops being due once the run that took it writes something back, and for an AI extraction that can be a good while later. In that window any other run that asks gets the same rows.

The finishing side is already prepared for part of this. `setDraftResolved` is conditional on `AI_PENDING` and returns a row count, so the second of two finished analyses changes nothing and the caller can tell. That protects the stored result but not the work: both runs have analysed the same photos by then. The failure side is weaker. `setDraftRetry` checks only the id and the status, so any run, however late, may overwrite the attempts, the next time and the error.

Take two drafts, id 7 with `aiNextAttemptAt` 0 and id 9 with 500, and a limit of 5. A run asks at time 1000 and gets 7 and 9. A second run asks at 1200 while the first is still busy, and it also gets 7 and 9, because 0 and 500 are both still at or below 1200. What I want is that the first run takes both until, say, 61000, and the second one at 1200 gets an empty list.

The column that decides whether a draft is due is also the natural place to record that somebody holds it. If taking a draft moves `aiNextAttemptAt` to the end of the hold, the existing due condition excludes it with no further rule, and `dueDrafts` itself respects it as well. When the run dies, nobody has to clean up: at 61000 the condition is true again. A separate owner column would be more explicit, but it means a change of the entity and a database migration, and the stored schema has to stay as it is.

Reading and marking have to be one step, otherwise two runs can still both read before either writes. I make `claimDueDrafts` a `@Transaction` function with a body that first selects the ids, then marks them, then reads the rows back. The second run's transaction comes after the first, so it sees 61000 and skips those drafts. The interface already consists mostly of suspend queries, so a suspending transaction should fit the Room setup in use; the build confirms that. Room also generates the implementing class, `ReportDao_Impl`, so the additional queries are checked at compile time and no class needs writing by hand.

I considered a single UPDATE followed by a select on `aiNextAttemptAt = :claimUntil`. That is shorter, but the select could also pick up a draft whose ordinary back-off happens to end at exactly that value, or one that another run holds until the same moment. Going through the ids avoids the guess. Selecting ids rather than whole reports also means I don't depend on how the entity names its property. Reading the rows back at the end, instead of returning what was read before the mark, matters because the run then holds reports whose `aiNextAttemptAt` agrees with the table, so writing such a report back whole does not silently undo the hold.

The end time doubles as proof of the hold. A run that fails passes the value it claimed with, and `setClaimedDraftRetry` writes only if the row still carries it. Continue the example: the first run overruns, a second run at 61000 takes draft 7 until 121000, and then the first run fails and wants a retry at 90000. With `setDraftRetry` the row goes to 90000, which makes it due while the second run may still be at work. With the conditional form, 121000 does not equal 61000, the call returns 0 and the row keeps 121000.

For this the value has to differ between successive holds of one draft. I require `claimUntil` to be after `now`. A hold that has expired ended at or before the present moment, so the next one necessarily gets a later value. The only way to repeat a value is to end a hold early and take the draft again with an identical end time, which requires two runs to pick the same millisecond. I accept that. The same check stops a hold that would be over before it starts, and it fails loudly, since passing such a value is a programming mistake.

I deliberately let a run write its retry after its time is up, as long as nobody else has taken the draft. The row still shows its value, no one is harmed, and the failed attempt gets counted. Two more operations round this off. `extendDraftClaim` lets a slow run move the end further out, and a return of 0 tells it that it no longer holds the draft. `releaseDraftClaim` sets the time to 0, which is right because only a draft that was due can be taken in the first place, so handing it back means it is due again.

`setDraftResolved` I leave alone in behaviour, and I say so in its comment. One could argue that it should check the hold too, for symmetry with the failure path. But a finished analysis is good whoever made it, and throwing it away because the run was a few seconds late would only cause a further extraction. The condition on `AI_PENDING` already ensures that the first one to arrive wins and the later one gets 0.

`nextDraftAttemptAt` needs no new query either. It takes the minimum of the same column, so in the example it gives 61000 while both drafts are held. Whoever schedules the retry then wakes when the hold ends, which is exactly when a dead run has to be picked up. If the run has finished meanwhile, the wake-up finds nothing to take. The price is that a held draft and one in back-off look the same in that column, which I note in the comment rather than hide.

That same ambiguity touches the two functions that make drafts due at once. Both set `aiNextAttemptAt` to 0, so they also end a hold, and another run may then start on a draft that is still being analysed. They can't tell the two cases apart, and their results have to stay as they are. I think this is also acceptable in meaning: they stand for an explicit wish to try now. The earlier run finds out when its conditional retry returns 0, and the 0 in the row survives. The comments have to state it.

Two smaller points remain. The ids are bound as a list, and SQLite restricts the number of bound values in one statement, on older versions to 999, so the limit passed in should be a modest batch; an agent probably works in small ones anyway. And taking drafts does not raise `aiAttempts`: a run that is killed before it writes back leaves the count as it was. Counting at the start would change what the number means for callers who pass their own value to `setDraftResolved`. The agent itself still has to move over to the new calls; until it does, nothing changes for it.

A test against an in-memory database should pin down the example: two claims at 1000 and 1200 give two drafts and then none, the returned rows carry 61000, and a claim at 61000 gets them again, since the comparison includes equality. It should check that the limit takes the oldest drafts and leaves the rest due, that a closed report is never claimed, and that retry, extension and release with an outdated end time return 0 and leave the row untouched. A last case should resolve a draft after its hold has passed to another run and expect 1.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -51,6 +52,8 @@
     /**
      * Open drafts whose retry time has come, oldest first, at most [limit].
      * A row with aiNextAttemptAt 0 is always due, because now is never below 0.
+     * This only reads, so two overlapping runs get the same rows; a run that means to work on
+     * the drafts takes them with [claimDueDrafts].
      */
     @Query(
         "SELECT * FROM reports " +
@@ -61,8 +64,49 @@
     suspend fun dueDrafts(now: Long, limit: Int): List<Report>
 
     /**
+     * Takes the due drafts for one run, oldest first, at most [limit], and returns them.
+     * Reading and marking are one transaction, so overlapping runs never get the same draft.
+     *
+     * The mark is aiNextAttemptAt moved to [claimUntil]: until then the draft is not due, and if
+     * the run dies it becomes due again by itself. The returned rows already carry that value.
+     * The run passes it to [setClaimedDraftRetry], [extendDraftClaim] and [releaseDraftClaim] to
+     * show that the claim is still its own.
+     *
+     * Keep [limit] to a modest batch; every id is bound as its own SQL variable.
+     */
+    @Transaction
+    suspend fun claimDueDrafts(now: Long, limit: Int, claimUntil: Long): List<Report> {
+        require(claimUntil > now) { "claimUntil must be after now" }
+        val ids = dueDraftIds(now, limit)
+        if (ids.isEmpty()) return emptyList()
+        markDraftsClaimed(ids, claimUntil)
+        return claimedDrafts(ids)
+    }
+
+    /** Ids of the rows that [dueDrafts] lists, in the same order. A step of [claimDueDrafts]. */
+    @Query(
+        "SELECT id FROM reports " +
+            "WHERE status = 'AI_PENDING' " +
+            "AND aiNextAttemptAt <= :now " +
+            "ORDER BY createdAt LIMIT :limit",
+    )
+    suspend fun dueDraftIds(now: Long, limit: Int): List<Long>
+
+    /** A step of [claimDueDrafts]; on its own it does not check that the drafts are due. */
+    @Query(
+        "UPDATE reports SET aiNextAttemptAt = :claimUntil " +
+            "WHERE id IN (:ids) AND status = 'AI_PENDING'",
+    )
+    suspend fun markDraftsClaimed(ids: List<Long>, claimUntil: Long)
+
+    /** Reads the rows back after marking, oldest first. A step of [claimDueDrafts]. */
+    @Query("SELECT * FROM reports WHERE id IN (:ids) ORDER BY createdAt")
+    suspend fun claimedDrafts(ids: List<Long>): List<Report>
+
+    /**
      * The next time anything could become due — for scheduling the retry.
      * Null when no row is AI_PENDING, because MIN over no rows gives SQL NULL.
+     * A claimed draft counts with the end of its claim, so a run that died is made up for then.
      */
     @Query(
         "SELECT MIN(aiNextAttemptAt) FROM reports " +
@@ -81,8 +125,54 @@
     suspend fun setDraftRetry(id: Long, attempts: Int, nextAt: Long, lastError: String)
 
     /**
+     * Like [setDraftRetry], but only while the draft still carries the claim that ends at
+     * [claimUntil]. It ends the claim, because [nextAt] takes its place.
+     * A claim that has run out still counts as long as no other run has taken the draft.
+     * Returns the number of rows changed. 0 means the claim was lost, or the report is missing
+     * or closed, and nothing was written.
+     */
+    @Query(
+        "UPDATE reports SET aiAttempts = :attempts, aiNextAttemptAt = :nextAt, " +
+            "aiLastError = :lastError WHERE id = :id AND status = 'AI_PENDING' " +
+            "AND aiNextAttemptAt = :claimUntil",
+    )
+    suspend fun setClaimedDraftRetry(
+        id: Long,
+        claimUntil: Long,
+        attempts: Int,
+        nextAt: Long,
+        lastError: String,
+    ): Int
+
+    /**
+     * Moves the end of a claim from [claimUntil] to [newClaimUntil], for a run that needs longer.
+     * From then on [newClaimUntil] is the value that shows the claim.
+     * Returns 0 when the claim was lost; the run should then stop working on the draft.
+     */
+    @Query(
+        "UPDATE reports SET aiNextAttemptAt = :newClaimUntil " +
+            "WHERE id = :id AND status = 'AI_PENDING' " +
+            "AND aiNextAttemptAt = :claimUntil",
+    )
+    suspend fun extendDraftClaim(id: Long, claimUntil: Long, newClaimUntil: Long): Int
+
+    /**
+     * Gives a claimed draft back without counting an attempt, for a run that is stopped early.
+     * The draft is due at once, as it was when it was claimed.
+     * Returns 0 when the claim was lost already, and then changes nothing.
+     */
+    @Query(
+        "UPDATE reports SET aiNextAttemptAt = 0 " +
+            "WHERE id = :id AND status = 'AI_PENDING' " +
+            "AND aiNextAttemptAt = :claimUntil",
+    )
+    suspend fun releaseDraftClaim(id: Long, claimUntil: Long): Int
+
+    /**
      * Records a finished draft. Conditional on AI_PENDING so a duplicate
      * delivery can't reopen a closed report.
+     * Claims are not checked: a finished analysis is worth keeping even if its claim has passed
+     * to another run, and the first one to arrive wins.
      * Returns the number of rows changed so the caller can tell.
      * 0 means the row was missing or already past AI_PENDING and nothing was written; 1 means
      * this call closed it.
@@ -107,6 +197,8 @@
 
     /**
      * Makes every open draft due now, whatever its back-off says.
+     * This ends claims too, so another run may take a draft that is still being worked on; the
+     * earlier run learns of it when [setClaimedDraftRetry] or [extendDraftClaim] returns 0.
      */
     @Query(
         "UPDATE reports SET aiNextAttemptAt = 0 " +
@@ -115,7 +207,7 @@
     suspend fun makeAllDraftsDue()
 
     /**
-     * Makes one open draft due now.
+     * Makes one open draft due now, and ends a claim on it as [makeAllDraftsDue] does.
      * A missing id or a closed report changes nothing and gives no error.
      */
     @Query(
